The status poll in `fetchStatus` does everything in one long block:
- parses the URL twice,
- hand-splits the query into request parameters,
- trims the URL,
- digs the task id out of the path,
- fetches and patches the result.

The query and task-id rules are spelled out only in inline comments inside that block. The fetch section's indentation no longer matches its nesting. This makes the method hard to read and risky to touch.

I want the method reduced to its actual flow, with each URL rule stated once in its own place. Every result, parameter, task id and reported failure must stay exactly as it is today.

Today `fetchStatus` builds a parameter map seeded with `f=json`. It reads the service URL into a local and opens a `try`. Inside, it constructs a `java.net.URL` only to ask for `getQuery()`. If the query is non-empty, it splits on `&` and then on the first `=`, putting each pair into the map. A missing `=` gives an empty value, and later pairs override earlier ones, including `f`. It then cuts the local URL at the first `?`. Next it builds a `java.net.URI` from the trimmed string, splits `getPath()` on `/`, and takes the last token as the task id. Only then does it fetch the JSON, build the status info, fall back to the original service URL when there is no update URL, and close the parser.

Two separate concerns, query relocation and task-id extraction, sit inline in the middle of the network logic. Their rules live in comments scattered between them. The method reassigns `url` halfway through, so a reader has to track which version of the string is in play at each step.

The inner `try`/`finally` around the parser is written flush with its enclosing block. At a glance it is hard to see that the update-URL fallback runs only on success and that `jp.close()` always runs. There is also a dead `pathTokens != null` check, since `String.split` never returns null.

I want the body of the `try` to read as three steps: relocate the query, derive the task id, then fetch. So I pull the first two into private static helpers.

The first helper, `moveQueryToParams`, takes the URL and the map. It returns the URL unchanged when the query is null or empty. Otherwise it fills the map and returns the prefix before `?`. The second helper, `getTaskId`, returns the last path token or null.

Both helpers are static because they depend on nothing in the task. This also makes them easy to pin down in isolation later. Their comments carry the rules that used to sit inline. They are declared to throw `MalformedURLException` and `URISyntaxException` rather than a blanket `Exception`, which needs two new imports.

I considered collapsing the two parses into one by reading the path off the `URL` object instead of building a `URI`. I am not doing that. `URI.getPath()` decodes percent escapes while `URL.getPath()` does not, so a task id containing an encoded character would change. The `new URL(url)` call also has to stay. It is what rejects strings without a known protocol with `MalformedURLException`, and that exception becomes today's failure result through the outer `catch`.

For the same reason I keep the exact order. The URL is parsed first, then the URI, then the fetch. A malformed URL is therefore reported before any request is made, exactly as now.

Edge cases need care.

A URL ending in a bare `?` gives `getQuery()` an empty string. The present code then leaves the URL untouched, `?` included, and the helper must do the same. That is why its early return checks both null and zero length rather than searching for `?` directly. The helper still cuts at `url.indexOf('?')`. For a URL with a fragment after the query, the fragment is still dropped along with the query, as today.

A path made only of slashes splits to an empty array, so the task id stays null. An empty path splits to a single empty string and gives "". An opaque URI has a null path, and the split then throws a `NullPointerException`. That exception still lands in the outer `catch` and becomes a failure result, as it does now.

The update-URL fallback keeps calling `this.getServiceURL()`. It therefore still uses the original URL with its query, not the trimmed one. Because of this I drop the early local for the service URL and pass `getServiceURL()` straight into the first helper. Nothing else needs the untrimmed string before the fallback.

Take `http://h/arcgis/rest/services/S/jobs/j1?token=abc&f=pjson`.

Under the present lines, the map ends as `f=pjson, token=abc`, the request goes to `http://h/arcgis/rest/services/S/jobs/j1`, and the task id is `j1`. Under the new lines, `moveQueryToParams` produces the same map and returns the same base string, and `getTaskId` returns `j1`.

For `http://h/jobs/j1/?a`, both versions send `a` with an empty value, request `http://h/jobs/j1/`, and report `j1`. For `jobs/j1` without a scheme, both fail at the `URL` constructor and return a `GeodatabaseStatusInfo` wrapping a `MalformedURLException`.

The two callers construct the task with a URL and credentials and call `fetchStatus()`. Neither signature changes, and the returned object is built the same way, so they need nothing.

The fetch block is re-indented so that the `fromJson` call, the fallback and `jp.close()` sit inside their braces. I also fold the `if` onto one line with its brace, but change no statement.

A test should pin down several things:
- the map produced for a query with a missing `=`, a doubled `=` and an overriding `f`;
- that an empty query leaves the URL intact;
- the task id for a trailing slash, an empty path and a slash-only path;
- that a scheme-less URL still yields a failure result rather than a thrown exception.

@@ -12,7 +12,9 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.geodatabase.GeodatabaseStatusInfo;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,48 +44,21 @@
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("f", "json");
 
-        String url = this.getServiceURL();
         GeodatabaseStatusInfo result;
 
 	    try {
-	      URL uri = new URL(url); 
-	      String query = uri.getQuery();
-
-          // Parameters already present in the URL's query are merged into the request and can
-          // override "f". "a" with no '=' maps to "". "a=b=c" keeps "b=c". Values are not
-          // decoded.
-          if(query != null && query.length() > 0) {
-        	  String[] paramArray  = query.split("&");
-        	  for(String param : paramArray) {
-        	    String[] pValues = param.split("=", 2);
-        	    params.put(pValues[0], pValues.length>1?pValues[1]:"");
-        	  }
-
-        	  // The query is now carried by params, so it is cut off the URL and is not sent
-        	  // twice.
-        	  url = url.substring(0, url.indexOf('?'));
-          }
-
-          String path = new URI(url).getPath();
-          // For ".../jobs/j1/" the split drops the trailing empty string, so the last token is
-          // "j1"; an empty path splits to [""] and gives "".
-          String[] pathTokens = path.split("/");
-
-          String taskId = null;
-          if (pathTokens != null && pathTokens.length > 0) {
-              taskId = pathTokens[pathTokens.length - 1];
-          }
+          String url = moveQueryToParams(this.getServiceURL(), params);
+          String taskId = getTaskId(url);
 
           JsonParser jp = JsonRequestHandler.fetchJsonWithCredentials(url, params, this.getServiceCredentials());
           try {
-          result =  GeodatabaseStatusInfo.fromJson(jp, taskId);
-          // When the reply has no update URL, the original service URL is used, query included.
-          if(result.getUpdateUrl() == null)
-          {
-        	  result.setUpdateUrl(this.getServiceURL());
-          }
+            result = GeodatabaseStatusInfo.fromJson(jp, taskId);
+            // When the reply has no update URL, the original service URL is used, query included.
+            if (result.getUpdateUrl() == null) {
+              result.setUpdateUrl(this.getServiceURL());
+            }
           } finally {
-          jp.close();
+            jp.close();
           }
         } catch (Exception e) {
           // The failure travels inside the result, so callers check the result rather than
@@ -94,6 +69,37 @@
 	    return result;
 	  }
 
+	  /**
+	   * Moves the query of a URL into the request parameters. Parameters already present in
+	   * the query are merged into params and can override "f". "a" with no '=' maps to "".
+	   * "a=b=c" keeps "b=c". Values are not decoded.
+	   *
+	   * @return The URL cut off at its '?', so the query is not sent twice, or the URL
+	   *         unchanged when it has no query or an empty one.
+	   */
+	  private static String moveQueryToParams(String url, Map<String, String> params) throws MalformedURLException {
+	    String query = new URL(url).getQuery();
+	    if (query == null || query.length() == 0) {
+	      return url;
+	    }
+
+	    for (String param : query.split("&")) {
+	      String[] pValues = param.split("=", 2);
+	      params.put(pValues[0], pValues.length > 1 ? pValues[1] : "");
+	    }
+	    return url.substring(0, url.indexOf('?'));
+	  }
+
+	  /**
+	   * Takes the last segment of the URL's path as the task id. For ".../jobs/j1/" the split
+	   * drops the trailing empty string, so the id is "j1"; an empty path splits to [""] and
+	   * gives "". A path of only slashes splits to no tokens and gives null.
+	   */
+	  private static String getTaskId(String url) throws URISyntaxException {
+	    String[] pathTokens = new URI(url).getPath().split("/");
+	    return pathTokens.length > 0 ? pathTokens[pathTokens.length - 1] : null;
+	  }
+
 	  @Override
 	  public Object execute() {
 	       return fetchStatus();
